Calling applyTheme on this radio button throws away how it was set up in XML. Text and compound drawables fall back to the theme's default unchecked colors even when the layout gave its own colors. Drawables get tinted even when drawable tinting is switched off in XML. The background keeps the accent color from construction, so after the accent color changes, the checked background no longer matches the checked text and icons.

A theme or accent refresh should repeat exactly the tinting the button was configured for:
- the same parts,
- the same XML unchecked colors,
- current theme and accent colors everywhere else, background included.

Today the button does its tinting in two separate places. applyAttributes reads three flags and three colors from the styleable into locals, then tints drawables, text and background from them. applyTheme is a second, simpler copy of the drawable and text tinting. It knows nothing about those locals: it tints every compound drawable with the theme's menu-item color, sets the text's unchecked color to the theme's style-4 color, and never touches the background tint. So the configuration read in the constructor is lost once applyAttributes returns. Any later refresh can only guess at the defaults.

The button is already used this way. A cruise settings screen calls applyTheme on three of these buttons, probably whenever the theme is refreshed there. For a button declared with, say, an unchecked text color of 0xFF888888, the present applyTheme replaces that unchecked color with light_text_style_4 or dark_text_style_4. The layout's choice is gone after the first refresh.

The same goes for the flags. If a layout turns drawable tinting off, the constructor respects that, but the first applyTheme tints the drawables anyway with pressColor and norColor. Text tinting that was switched off is overridden the same way. The background has the opposite problem. It is tinted once in the constructor with Color.parseColor(AppGlobals.appSetting.variableColorNor) as the checked color, and nothing ever recomputes it. If variableColorNor changes, applyTheme updates checked text and icons to the new accent while the checked background keeps the old one.

The root cause is that the parsed configuration lives only in locals of applyAttributes. The fix is to keep it in fields and have one routine apply tints from those fields. I add six private fields: the three flags, mTintingText, mTintingBackground and mTintingDrawable, and the three unchecked colors. I name the colors mBackgroundUncheckedColor, mDrawableUncheckedColor and mTextUncheckedColor, because the old locals were called backgroundCheckedColor and so on even though they always sat in the `{}` (unchecked) slot of the state list. applyAttributes shrinks to filling these fields from the TypedArray, or from the defaults when attrs is null, and then calls applyTheme.

applyTheme becomes the only place that builds state lists. It uses the body that used to follow the parsing in applyAttributes, with the locals swapped for the fields. The old, flag-blind body of applyTheme goes away.

I prefer this to other shapes the code suggests. One option is to make applyTheme call applyAttributes with the original AttributeSet. But an AttributeSet from inflation is not meant to be kept and re-read later, and the constructor without attrs would still have nothing to keep. Another option is to patch the old applyTheme to read a few stored values while keeping its own copy of the state-list code. That leaves two copies of the fallback rules, and those copies have already drifted: one honours the flags and XML colors, the other does not. One routine removes that drift for good.

Theme colors stay resolved inside applyTheme, not cached in fields. norColor and textSeconderyColor depend on AppGlobals.appSetting.themeStyle, and pressColor on variableColorNor. Both settings may change between calls, and reading them on every applyTheme is what makes a refresh pick up a new theme. Only the XML values are stored, because only they are fixed for the life of the view.

The fallback rules do not change. An unchecked drawable or text color of 0 still means unset and falls back to the theme color. So a fully transparent 0x00000000 from XML still falls back, exactly as the existing comments say, and those comments stay true with the field names. The background still has no fallback: with no XML color, its unchecked tint stays 0, fully transparent. I keep that comment as is. The index comment for the TypedArray also stays, since the indices and their defaults do not change.

Field initialisation order needs a check. The flag fields have initialisers of true, and Java runs field initialisers after super() returns but before the rest of the constructor body. applyAttributes runs in that body, so it always sees initialised fields and overwrites them anyway. RadioButton's own constructor does not call applyTheme, so nothing reads the fields before they are set. applyAttributes stays public with the same signature. A caller that later runs applyAttributes(null) still gets every part tinted with theme fallbacks, and now also resets the stored configuration to match.

Callers will notice three differences, and they are the point of the task.
- applyTheme keeps a nonzero XML unchecked color for text and drawables instead of replacing it with the theme default.
- applyTheme skips any part whose flag is false.
- applyTheme now also sets the background tint list.

For the cruise buttons, if their layouts set no colors and no flags, the results for text and drawables are identical to today. The only new effect is that the background's checked tint follows the current accent. Its unchecked tint stays 0, as it was after construction.

Two concrete cases. Take a button inflated with textTint true and an unchecked text color of 0xFF888888, then a switch from themeStyle 0 to 1. Today applyTheme yields a text state list of the accent for checked and the dark_text_style_4 color for unchecked. With the change it yields the accent for checked and 0xFF888888 for unchecked. Now take a button with drawable tinting off and an accent change from one variableColorNor value to another. Today the drawables get tinted with the new accent, and the background's checked tint keeps the old one. With the change the drawables stay untinted, and the background's checked tint becomes the new accent.

Compound drawables set after construction are a related edge. Today applyTheme tints them unconditionally. Now they are tinted only when drawable tinting is enabled, which matches how the constructor treats drawables declared in XML. Each drawable is still mutated before tinting, so the tint stays local to this button.

The file header says applyTheme reapplies drawable and text tints with theme defaults only. That becomes false, so I rewrite that sentence to say applyAttributes remembers the configuration and applyTheme repeats it with the current theme and accent colors. The old javadoc on applyTheme goes with the old body, and a new one describes the new behaviour.

A test should pin the contract down. It should inflate the button with a nonzero text color and a false drawable flag, change themeStyle and variableColorNor, call applyTheme, and then check three things:
- getTextColors() still reports the XML color for the empty state and the new accent for state_checked;
- the compound drawables carry no tint;
- getBackgroundTintList() reports the new accent for state_checked.

A second case without attributes should confirm that the unchecked text color follows the theme's style-4 color after a theme switch.

@@ -2,7 +2,8 @@
  * Radio button that can tint its compound drawables, text and background independently, each
  * turning to the accent color from AppGlobals.appSetting when checked. XML attributes can set the
  * unchecked color of each part, and a color value of 0 counts as unset. applyAttributes runs from
- * every constructor. applyTheme reapplies drawable and text tints with the theme defaults only.
+ * every constructor and remembers that configuration; applyTheme repeats the same tinting with the
+ * current theme and accent color, e.g. after either of them changes.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -20,6 +21,15 @@
 import com.zendevo.zendevo.AppGlobals;
 
 public class VariableRadioButton2 extends RadioButton {
+    // Configuration read by applyAttributes and reused by applyTheme. An unchecked color of 0
+    // counts as unset.
+    private boolean mTintingText = true;
+    private boolean mTintingBackground = true;
+    private boolean mTintingDrawable = true;
+    private int mBackgroundUncheckedColor;
+    private int mDrawableUncheckedColor;
+    private int mTextUncheckedColor;
+
     public VariableRadioButton2(Context context) {
         super(context);
         applyAttributes(null);
@@ -37,34 +47,39 @@
     }
 
     public void applyAttributes(AttributeSet attrs) {
-        boolean tintingText;
-        boolean tintingBackground;
-        boolean tintingDrawable;
-        int backgroundCheckedColor;
-        int drawableCheckedColor;
-        int textCheckedColor;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VariableRadioButton2);
             // The text flag at index 4, background flag at 1 and drawable flag at 3 default to
             // true; the colors at indices 0, 2 and 5 default to 0.
-            tintingText = typedArray.getBoolean(4, true);
-            tintingBackground = typedArray.getBoolean(1, true);
-            tintingDrawable = typedArray.getBoolean(3, true);
-            backgroundCheckedColor = typedArray.getColor(0, 0);
-            drawableCheckedColor = typedArray.getColor(2, 0);
-            textCheckedColor = typedArray.getColor(5, 0);
+            mTintingText = typedArray.getBoolean(4, true);
+            mTintingBackground = typedArray.getBoolean(1, true);
+            mTintingDrawable = typedArray.getBoolean(3, true);
+            mBackgroundUncheckedColor = typedArray.getColor(0, 0);
+            mDrawableUncheckedColor = typedArray.getColor(2, 0);
+            mTextUncheckedColor = typedArray.getColor(5, 0);
             typedArray.recycle();
         } else {
-            tintingText = true;
-            tintingBackground = true;
-            tintingDrawable = true;
+            mTintingText = true;
+            mTintingBackground = true;
+            mTintingDrawable = true;
             // Without attributes every part is tinted, and every unchecked color falls back as if
             // it were unset.
-            backgroundCheckedColor = 0;
-            drawableCheckedColor = 0;
-            textCheckedColor = 0;
+            mBackgroundUncheckedColor = 0;
+            mDrawableUncheckedColor = 0;
+            mTextUncheckedColor = 0;
         }
-        if (tintingDrawable) {
+        // The configuration is kept in fields so that later applyTheme calls tint the same parts
+        // with the same XML colors.
+        applyTheme();
+    }
+
+    /**
+     * Tints every part this button is configured to tint, using the flags and unchecked colors
+     * remembered by applyAttributes together with the current theme and accent color. Call it
+     * again after the theme or the accent color changes.
+     */
+    public void applyTheme() {
+        if (mTintingDrawable) {
             Drawable[] drawables = getCompoundDrawables();
             int[] drawableColors;
             int[][] drawableStates;
@@ -79,57 +94,31 @@
                     // The unchecked color is the XML drawable color when it is nonzero, otherwise
                     // the theme's menu-item color; e.g. a fully transparent 0x00000000 equals 0,
                     // so it falls back too.
-                    drawableColors = new int[]{pressColor, drawableCheckedColor != 0 ? drawableCheckedColor : norColor};
+                    drawableColors = new int[]{pressColor, mDrawableUncheckedColor != 0 ? mDrawableUncheckedColor : norColor};
                     drawableStates = new int[][]{{android.R.attr.state_checked}, {}};
                     DrawableCompat.setTintList(wrapDrawable, new ColorStateList(drawableStates, drawableColors));
                 }
             }
         }
 
-        if (tintingText) {
+        if (mTintingText) {
             int[] textColors;
             int[][] textStates;
 
             int textSeconderyColor = getResources().getColor(AppGlobals.appSetting.themeStyle == 0 ? R.color.light_text_style_4 : R.color.dark_text_style_4);
             // Same fallback rule as for drawables: a nonzero XML text color, otherwise the theme's
             // style-4 color.
-            textColors = new int[]{Color.parseColor(AppGlobals.appSetting.variableColorNor), textCheckedColor != 0 ? textCheckedColor : textSeconderyColor};
+            textColors = new int[]{Color.parseColor(AppGlobals.appSetting.variableColorNor), mTextUncheckedColor != 0 ? mTextUncheckedColor : textSeconderyColor};
             textStates = new int[][]{{android.R.attr.state_checked}, {}};
             setTextColor(new ColorStateList(textStates, textColors));
         }
 
-        if (tintingBackground) {
+        if (mTintingBackground) {
             // Unlike text and drawables, there is no fallback here: with no XML color the
             // unchecked tint is 0, which is fully transparent.
-            int[] backgroundColors = new int[]{Color.parseColor(AppGlobals.appSetting.variableColorNor), backgroundCheckedColor};
+            int[] backgroundColors = new int[]{Color.parseColor(AppGlobals.appSetting.variableColorNor), mBackgroundUncheckedColor};
             int[][] backgroundStates = new int[][]{{android.R.attr.state_checked}, {}};
             setBackgroundTintList(new ColorStateList(backgroundStates, backgroundColors));
         }
     }
-
-    /**
-     * Tints drawables and text with theme defaults only. It reads neither the flags nor the XML
-     * colors, and it leaves the background tint as it is.
-     */
-    public void applyTheme() {
-        Drawable[] drawables = getCompoundDrawables();
-        int[] colors;
-        int[][] states;
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                drawable.mutate();
-                Drawable wrapDrawable = DrawableCompat.wrap(drawable);
-                int norColor = getResources().getColor(AppGlobals.appSetting.themeStyle == 0 ? R.color.light_live_video_more_menu_item_nor : R.color.dark_live_video_more_menu_item_nor);
-                int pressColor = Color.parseColor(AppGlobals.appSetting.variableColorNor);
-                colors = new int[]{pressColor, norColor};
-                states = new int[][]{{android.R.attr.state_checked}, {}};
-                DrawableCompat.setTintList(wrapDrawable, new ColorStateList(states, colors));
-            }
-        }
-
-        int textColor = getResources().getColor(AppGlobals.appSetting.themeStyle == 0 ? R.color.light_text_style_4 : R.color.dark_text_style_4);
-        colors = new int[]{Color.parseColor(AppGlobals.appSetting.variableColorNor), textColor};
-        states = new int[][]{{android.R.attr.state_checked}, {}};
-        setTextColor(new ColorStateList(states, colors));
-    }
 }
